Seeding an item's starting value repeats the same three steps in three places in compute: raise the price to the minimum, copy it into the raw value, and record the source. This happens for direct prices, family values and the fallback. If the floor or the raw-equals-value rule ever changes, all three copies have to stay in step by hand. They should share one definition, and the results must stay exactly as they are.

In compute, three branches give an item its first finite value, and each one writes the same three lines. The direct-price branch sets value[i] to Math.max(MIN_VALUE, direct), copies that into raw[i] and stores the source from priceSources, defaulting to TABLE. The family branch does the same with the family value and Source.FAMILY. After the first relax, the fallback loop repeats it again with settings.fallbackValue() and Source.FALLBACK. The rule behind all three is the same: a seed has no recipe behind it, so its raw value equals its stored value, and both respect the MIN_VALUE floor. Right now that rule is written out three times, two of them far from the other.

I want one small private static helper that takes the value, raw and source arrays, the index, the amount and the origin, and applies the floor, the raw copy and the source assignment. Each branch then becomes a single call, and the rule lives next to relax and tryRecipe. I considered building the State record earlier and passing that instead. But State also needs the remainder indices, which are computed only after the specs are compiled, and the seeding loop runs before that. Passing the three arrays keeps the order of compute as it is. I also leave the INF initialisation alone. It deliberately leaves source[i] null and sets no floor, so folding it into the helper would change what unvalued items report.

The known[i] = true marking stays in the direct-price branch, together with its comment about only direct prices being fixed. That flag is not part of seeding. It is what keeps relax from touching the item, so it must not move into the shared helper. The comment about a zero price being stored as 0.01 stays true, because the helper applies the same Math.max with MIN_VALUE.

Behaviour must be identical. A direct price of 0 still gives value 0.01, raw 0.01 and source TABLE, or whatever priceSources maps the id to, for example CONFIG or OVERRIDE. A family value of 3.5 gives 3.5, 3.5 and FAMILY. A fallbackValue of -5 gives 0.01 for value and raw and FALLBACK as the source, exactly as now. Edge cases also carry over unchanged. A NaN family value still passes through Math.max as NaN, and the fallback loop still sets fallbackUsed only for items whose value is INF.

A test should compute a small set of items: one with a zero direct price, one with only a family value, and one with neither price nor recipe under a fallback of 0. It should then check value, source and depth on each Entry, expecting 0.01/TABLE/0, the family value/FAMILY/0 and 0.01/FALLBACK/0. Nothing public changes, and Entry, Source and Settings keep their shapes, so callers that match on Source.FALLBACK, RECIPE or DERIVED see the same results.

@@ -122,9 +122,7 @@
             Double direct = prices.get(id);
             // NaN, infinite and negative prices are ignored; a price of 0 is stored as 0.01.
             if (direct != null && Double.isFinite(direct) && direct >= 0) {
-                value[i] = Math.max(MIN_VALUE, direct);
-                raw[i] = value[i];
-                source[i] = priceSources.getOrDefault(id, Source.TABLE);
+                seed(value, raw, source, i, direct, priceSources.getOrDefault(id, Source.TABLE));
                 // Only direct prices are fixed; family and fallback seeds stay open, so a cheaper
                 // recipe can still replace them.
                 known[i] = true;
@@ -132,9 +130,7 @@
             }
             Double family = familyValues.get(id);
             if (family != null) {
-                value[i] = Math.max(MIN_VALUE, family);
-                raw[i] = value[i];
-                source[i] = Source.FAMILY;
+                seed(value, raw, source, i, family, Source.FAMILY);
                 continue;
             }
             // Items with no price or family value start at INF and wait for a recipe to reach
@@ -222,9 +218,7 @@
         // itself unreachable or a cycle had no priced entry point.
         for (int i = 0; i < n; i++) {
             if (value[i] == INF) {
-                value[i] = Math.max(MIN_VALUE, settings.fallbackValue());
-                raw[i] = value[i];
-                source[i] = Source.FALLBACK;
+                seed(value, raw, source, i, settings.fallbackValue(), Source.FALLBACK);
                 fallbackUsed = true;
             }
         }
@@ -243,6 +237,17 @@
         }
         // Entries keep the order of ids, and the map cannot be changed by callers.
         return new Result(Collections.unmodifiableMap(entries), passes, converged);
+    }
+
+    /**
+     * Fija un valor directo (precio, familia o fallback): aplica el suelo MIN_VALUE, y el valor
+     * bruto es el mismo valor, porque no hay receta detrás.
+     */
+    private static void seed(double[] value, double[] raw, Source[] source, int i,
+                             double amount, Source origin) {
+        value[i] = Math.max(MIN_VALUE, amount);
+        raw[i] = value[i];
+        source[i] = origin;
     }
 
     /** Propaga costes hasta el punto fijo; devuelve las pasadas hechas (maxPasses si no converge). */
